A password login is two requests in a row, but the screen does not treat them as one attempt. Nothing shows progress during the first request, so a second tap sends it again. Text edited while waiting is what the second request uses, though the server approved something else. A reply that reports success without account data leaves the spinner up for good, and some pre-login failures say nothing. A tap should start one attempt that uses the values present at that moment, shows progress throughout, ignores further taps, and always ends with the spinner gone and every failure explained.

The login screen runs a chain: a pre-login request, then, if its data value is "0", the real login request, then a follow-up call that ends in finishing the activity. The user sees this as one action, but the code has no notion of it as one. The pieces are held together by two String fields, phone and password, and by a dialog that starts halfway through and is stopped in several separate callbacks. The faults I want to fix all come from that.

The first is the silent start. A tap on tv_login runs yanZhengMethod2 and then getCanLogin, and progressDialog is started only after loginMethod has been called from the "0" branch. For the whole pre-login round trip the fragment starts no dialog of its own. Nothing in the click branch remembers that a request is already out, so a second tap passes the same emptiness check and sends a second pre-login request. If both replies carry "0", both go on to loginMethod.

The second is that the values can change in the middle. yanZhengMethod reads both text fields again when the pre-login reply arrives, and loginMethod builds its body from whatever it found. Take the password "abc123" at the tap, with a "7" typed after it while the reply is pending. Today the pre-login request carries "abc123" and the login request carries "abc1237", so the server's "0" was an answer about a different value. With the values taken once at the tap, both requests carry "abc123".

The phone has a similar problem on the "1" path, because the binding screen receives the shared phone field as its "param" extra. If a second tap has rewritten that field in the meantime, the extra belongs to the newer tap and not to the reply being handled. Passing the attempt's own phone ties the extra to the request that was answered.

The third fault is an attempt that never ends. In the login reply, code 0 leads to an inner test that also needs an attached activity and non-null data, and that test has no else. For a reply with code 0 and null data, the present code does nothing further: the dialog was already started, nobody stops it, and no text appears. In the new code that case ends the attempt and shows "登录失败". I use the generic text there and not the server message, because a message that comes with code 0 probably describes a success.

The fourth is the quiet pre-login error. onError there shows a toast only if the exception text contains "result:" followed by a JSON body with a non-empty message. A plain timeout has no such marker, so today it leaves only a log line. This matters more once the dialog covers the first request, since a spinner that disappears without a word is confusing. I keep the extraction as it is, move it into readErrorMessage, and fall back to the same "登录失败" that the login request already uses. An error ending in result:{"message":"x"} still shows "x".

The shape I choose is a small LoginAttempt holding the trimmed phone and password as final fields, and a currentAttempt reference that is null when nothing is running. startAttempt is the only place that sets it and starts the dialog, and endAttempt is the only place that clears it and stops the dialog. failAttempt ends the attempt and then shows a message. Every branch then either hands the attempt to the next step or calls one of the two ending methods, which is easy to check by reading.

The code itself suggests a smaller fix: start the dialog earlier and add the missing stop calls. That would hide most of the double taps, but the shared fields would still be re-read, and the number of scattered stop calls would grow from five to about eleven. A boolean flag beside the two strings would block repeat taps but leave the same question of which text belongs to which request. Disabling the login view is another option, but the view is not held as a field here, and greying it out would not settle the values either.

I also considered doing the ending in onFinished, which is empty in these listeners. I decide against it because the pre-login onFinished probably fires after the login request has been issued, so it would need extra state to know that the attempt is still going. Ending in the success and error callbacks follows what the code already does. A reply that cannot be parsed probably comes back through onError, given the isOnCallback argument, and that path ends the attempt too; this should be confirmed in GSHttpUtil, because an attempt that never ends would now also block later taps.

The validation splits along its real purpose. yanZhengMethod2 keeps the two emptiness checks and their field errors, and now returns the attempt, or null when a field is empty. yanZhengMethod keeps only the length rule, applied to the attempt's password; repeating the emptiness checks is pointless when the values can no longer change. The bounds stay put: "abc12" has 5 characters and gets "请输入6-20密码", 6 and 20 pass, 21 fails. The rule also stays behind the "0" answer, because a short password may still belong to a user the server sends to binding. Failing it now has to end the attempt as well, since the dialog is already up by then.

A detached fragment needs care. The inner test in the login reply also fails when getActivity() is null, so the new else can run without an activity. failAttempt therefore clears the attempt and stops the dialog first, and shows the toast only if an activity is there. endAttempt returns at once if no attempt is running, so a late error after a finished attempt does not stop the dialog twice.

In the follow-up call, both success branches stop the dialog and finish the activity, and only statusCode 200 adds "登录成功!". I fold the common part together and route the stop through endAttempt, keeping the order of finish before toast. The error path keeps its activity test. What the user gets from these callbacks does not change; they only have to release the attempt along with the dialog.

Two things remain to check by hand. The pre-login call passes true as the first GSHttpUtil argument, as the login call does, and the login call already runs alongside this dialog, so I expect the combination to be harmless, but it deserves a look on a device. If the dialog can be dismissed with the back key, taps stay ignored until the pending reply or error arrives, which I accept because the request really is still running. The binding class keeps calling onViewClicked with the clicked view, and that method keeps its signature.

Tests should pin down the sequence more than the widgets. Two taps before a reply give one pre-login request. Text changed between tap and reply does not reach the login body or the "param" extra. Each of these stops the dialog and allows a new tap: a statusCode other than 200, data "1", an unknown data value, a 5-character password after "0", a pre-login error with and without the marker, a nonzero login code, and code 0 with null data. The last one should also show "登录失败" and never reach getInitRate.

@@ -4,8 +4,10 @@
  * "0" runs a stricter length check and the real login request, "1" opens a binding screen, and any
  * other value only shows the server message. A successful login decrypts and stores account and
  * gateway-token fields, hides the keyboard, refreshes push aliases, then asks InitLoginUtil to
- * finish the host activity. The phone and password fields are shared state: the check methods fill
- * them and both request builders read them, so a check must run before each request.
+ * finish the host activity. All of this is one login attempt: the phone and password are read once
+ * at the tap and handed from step to step, the progress dialog is shown from start to end, and
+ * further taps are ignored meanwhile. Every branch must either pass the attempt on or end it with
+ * endAttempt or failAttempt.
  */
 package com.zalvemex.shi_niu.ui.login_and_register;
 
@@ -54,14 +56,32 @@
     CheckBox cbShowHide;
 
     /**
-     * Holds trimmed field text, written by yanZhengMethod and yanZhengMethod2 and read when each
-     * request body is built.
-     */
-    private String phone;
-    private String password;
-    /**
-     * Started only on the "0" pre-login path, and stopped on login failure, on a login network
-     * error or in any getInitRate callback.
+     * Shown when an attempt fails and the server gave no usable message.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
+
+    /**
+     * The trimmed field text of one login tap. It never changes, so the pre-login request, the
+     * login request and the binding screen all get the same values.
+     */
+    private static class LoginAttempt {
+        final String phone;
+        final String password;
+
+        LoginAttempt(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
+
+    /**
+     * The attempt under way, or null when none is. Set only by startAttempt and cleared only by
+     * endAttempt.
+     */
+    private LoginAttempt currentAttempt;
+    /**
+     * Visible for as long as currentAttempt is set; started by startAttempt and stopped by
+     * endAttempt.
      */
     private ProgressDialog progressDialog;
 
@@ -95,9 +115,7 @@
             case R.id.tv_login:
                 // Only emptiness is checked at this point; the 6 to 20 length rule is applied
                 // later, and only when the server answers "0".
-                if (yanZhengMethod2()) {
-                    getCanLogin();
-                }
+                startAttempt();
                 break;
             case R.id.cb_show_hide:
                 // The checkbox has already toggled when this runs, so checked means the password
@@ -115,50 +133,77 @@
 
 
     /**
-     * Re-reads both fields, so the text present when the pre-login reply arrives is what gets
-     * checked and sent. The trimmed password must be 6 to 20 characters, both ends included:
-     * "abc12" (5) fails, 6 or 20 characters pass, and 21 fails.
-     */
-    private boolean yanZhengMethod() {
-        phone = editPhone.getText().toString().trim();
-        password = editPassword.getText().toString().trim();
+     * Begins one attempt from a login tap. A tap while another attempt is under way is ignored, so
+     * two quick taps send a single pre-login request.
+     */
+    private void startAttempt() {
+        if (currentAttempt != null) {
+            return;
+        }
+        LoginAttempt attempt = yanZhengMethod2();
+        if (attempt == null) {
+            return;
+        }
+        currentAttempt = attempt;
+        // Started before the request is issued, so no reply can come ahead of the dialog.
+        progressDialog.startProgressDialog(getActivity());
+        getCanLogin(attempt);
+    }
+
+    /**
+     * Closes the attempt under way and stops its dialog, after which a new tap is accepted. Does
+     * nothing when no attempt is running.
+     */
+    private void endAttempt() {
+        if (currentAttempt == null) {
+            return;
+        }
+        currentAttempt = null;
+        progressDialog.stopProgressDialog();
+    }
+
+    /**
+     * Ends the attempt and tells the user why. The toast is left out when the fragment is no
+     * longer attached.
+     */
+    private void failAttempt(String message) {
+        endAttempt();
+        if (getActivity() != null) {
+            Utils.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The stricter check made before the login request. The password taken at the tap must be 6 to
+     * 20 characters, both ends included: "abc12" (5) fails, 6 or 20 characters pass, and 21 fails.
+     */
+    private boolean yanZhengMethod(LoginAttempt attempt) {
+        int length = attempt.password.length();
+        if (length < 6 || length > 20) {
+            editPassword.setError("请输入6-20密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads both fields for a new attempt, or returns null after marking the field that is empty.
+     * It rejects only empty values, so a 3-character password still reaches the pre-login
+     * endpoint.
+     */
+    private LoginAttempt yanZhengMethod2() {
+        String phone = editPhone.getText().toString().trim();
+        String password = editPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             editPhone.setError("手机号不能为空");
-            return false;
+            return null;
         }
         if (TextUtils.isEmpty(password)) {
             editPassword.setError("密码不能为空");
-            return false;
-        }
-        if (password.length() < 6) {
-            editPassword.setError("请输入6-20密码");
-            return false;
-        }
-        if (password.length() > 20) {
-            editPassword.setError("请输入6-20密码");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The lighter check used before the pre-login request; it rejects only empty values, so a
-     * 3-character password still reaches the server here.
-     */
-    private boolean yanZhengMethod2() {
-        phone = editPhone.getText().toString().trim();
-        password = editPassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            editPhone.setError("手机号不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(password)) {
-            editPassword.setError("密码不能为空");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return new LoginAttempt(phone, password);
     }
 
 
@@ -166,57 +211,44 @@
      * Sends the phone and password to the pre-login endpoint. Success needs statusCode 200
      * together with a data string of "0" or "1"; every other answer only shows its message.
      */
-    private void getCanLogin() {
+    private void getCanLogin(final LoginAttempt attempt) {
         RequestParams entity = new RequestParams("https://api.example/wxapi/api/shiniu/login/before");
-        entity.addBodyParameter("phone", phone);
-        entity.addBodyParameter("password", password);
+        entity.addBodyParameter("phone", attempt.phone);
+        entity.addBodyParameter("password", attempt.password);
         new GSHttpUtil(true, mContext, entity, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
                 CanLoginBean bean = new Gson().fromJson(result, CanLoginBean.class);
-                if (200 == bean.getStatusCode()){
-                    if ("0".equals(bean.getData())) {
-                        // A failed length check here stops the flow with a field error and shows
-                        // no toast.
-                        if (yanZhengMethod()) {
-                            loginMethod();
-                            // The dialog starts right after the login request is issued; its reply
-                            // arrives later in loginMethod's callback.
-                            progressDialog.startProgressDialog(getActivity());
-                        }
-                    } else if ("1".equals(bean.getData())) {
-                        Utils.showToast(getActivity(), "" + bean.getMessage(), Toast.LENGTH_SHORT);
-                        Intent intent = new Intent(getActivity(), NickBindLoginActivity.class);
-                        intent.putExtra("param", phone);
-                        startActivity(intent);
+                if (200 != bean.getStatusCode()) {
+                    failAttempt("" + bean.getMessage());
+                    return;
+                }
+                if ("0".equals(bean.getData())) {
+                    // A failed length check here ends the attempt with a field error and shows no
+                    // toast. Otherwise the attempt, and its dialog, go on in loginMethod.
+                    if (yanZhengMethod(attempt)) {
+                        loginMethod(attempt);
                     } else {
-                        Utils.showToast(getActivity(), "" + bean.getMessage(), Toast.LENGTH_SHORT);
+                        endAttempt();
                     }
+                } else if ("1".equals(bean.getData())) {
+                    // The binding screen takes over, so the attempt is finished on this one.
+                    endAttempt();
+                    Utils.showToast(getActivity(), "" + bean.getMessage(), Toast.LENGTH_SHORT);
+                    Intent intent = new Intent(getActivity(), NickBindLoginActivity.class);
+                    intent.putExtra("param", attempt.phone);
+                    startActivity(intent);
                 } else {
-                    Utils.showToast(getActivity(), "" + bean.getMessage(), Toast.LENGTH_SHORT);
+                    failAttempt("" + bean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Utils.showLog("TAG", ex.toString());
-                // Treats everything after the text "result:" in the exception string as a JSON
-                // error body. Example: "...result:{"message":"x"}" gives split[1] =
-                // {"message":"x"} and a toast of "x". Without that marker, only the log line above
-                // is written.
-                String[] split = ex.toString().split("result:");
-                if (split.length > 1) {
-                    HttpErrorBean httpErrorBean = null;
-                    try {
-                        httpErrorBean = new Gson().fromJson(split[1], HttpErrorBean.class);
-                    } catch (JsonParseException e) {
-                        // A body that is not valid JSON shows no toast.
-                        httpErrorBean = null;
-                    }
-                    if (httpErrorBean != null && !TextUtils.isEmpty(httpErrorBean.getMessage())) {
-                        Utils.showToast(getActivity(), "" + httpErrorBean.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                }
+                // A timeout, for one, carries no server message, so it gets the generic text.
+                String message = readErrorMessage(ex);
+                failAttempt(TextUtils.isEmpty(message) ? LOGIN_FAILED : message);
             }
 
             @Override
@@ -226,13 +258,31 @@
     }
 
     /**
-     * Sends the real login request. Its success test is code 0, unlike the pre-login statusCode
-     * 200.
-     */
-    private void loginMethod() {
+     * Treats everything after the text "result:" in the exception string as a JSON error body and
+     * returns its message. Example: "...result:{"message":"x"}" gives split[1] = {"message":"x"}
+     * and the result "x". Returns null without that marker or when the body is not valid JSON.
+     */
+    private String readErrorMessage(Throwable ex) {
+        String[] split = ex.toString().split("result:");
+        if (split.length <= 1) {
+            return null;
+        }
+        try {
+            HttpErrorBean httpErrorBean = new Gson().fromJson(split[1], HttpErrorBean.class);
+            return httpErrorBean == null ? null : httpErrorBean.getMessage();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the real login request with the values the pre-login request was answered for. Its
+     * success test is code 0, unlike the pre-login statusCode 200.
+     */
+    private void loginMethod(LoginAttempt attempt) {
         RequestParams entity = new RequestParams("https://api.example/openapiagent/v1/agent/account/login");
-        entity.addBodyParameter("phone", phone);
-        entity.addBodyParameter("password", password);
+        entity.addBodyParameter("phone", attempt.phone);
+        entity.addBodyParameter("password", attempt.password);
         new GSHttpUtil(true, mContext, entity, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -285,13 +335,16 @@
                         hintKbTwo();
                         initUmeng();
                         getInitRate();
+                    } else {
+                        // Code 0 without account data cannot be used. The server message may well
+                        // speak of success here, so the generic text is shown.
+                        failAttempt(LOGIN_FAILED);
                     }
 
                 } else {
-                    // Any code other than 0 shows the server message and stops the dialog, and the
+                    // Any code other than 0 stops the dialog and shows the server message, and the
                     // user stays on this screen.
-                    Utils.showToast(getActivity(), "" + bean.getMessage(), Toast.LENGTH_SHORT);
-                    progressDialog.stopProgressDialog();
+                    failAttempt("" + bean.getMessage());
                 }
             }
 
@@ -299,8 +352,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Utils.showLog("TAG4", ex.toString());
                 // A network failure stops the dialog and shows a generic failure toast.
-                progressDialog.stopProgressDialog();
-                Utils.showToast(getActivity(), "登录失败", Toast.LENGTH_SHORT);
+                failAttempt(LOGIN_FAILED);
             }
 
             @Override
@@ -333,19 +385,16 @@
             @Override
             public void onSuccess(String result) {
                 InitRateBean bean = new Gson().fromJson(result, InitRateBean.class);
+                endAttempt();
+                getActivity().finish();
                 if (200 == bean.getStatusCode()) {
-                    progressDialog.stopProgressDialog();
-                    getActivity().finish();
                     Utils.showToast(getActivity(), "登录成功!", Toast.LENGTH_SHORT);
-                } else {
-                    progressDialog.stopProgressDialog();
-                    getActivity().finish();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                progressDialog.stopProgressDialog();
+                endAttempt();
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
